Once location has been started there is no way to stop it. The client keeps producing a fix every five seconds, and each fix triggers an address lookup, for as long as the process lives. The application keeps one shared instance for its whole lifetime, so the GPS and network work cannot be paused, for example while the app is in the background.

Callers need a way to stop the periodic fixes and to start them again later. After a stop, listeners should receive nothing more. The last coordinates and address should still be readable.

Today the class has one lifecycle call, startLocation. If the LocationClient is not running, it starts it. If it is running, it asks for one extra fix. The constructor sets a scan span of 5000 milliseconds, so once started the client delivers a fix every five seconds. Each fix lands in onReceiveLocation, which stores latitude and longitude, passes the raw BDLocation to baiduLocListener and sends a reverse geocode request to mGeoCoder. Nothing ever calls mLocationClient.stop(). Once started, the fixes and the lookups go on until the process dies.

This matters because the application keeps a single BaiduLocation in a static field created in its Application class. There is no natural end of life for the object, and so no point where the periodic work ends. A screen that only needs a position now and then, or an app that moves to the background, has no way to pause the radio and network use.

The missing piece is a stop operation that mirrors startLocation. The LocationClient already offers stop(), and the file already calls isStarted() on it, so the call fits what is there. I will add a public stopLocation that stops the client if it is started. The method will be safe to call more than once, and safe to call before any start. A later startLocation still works unchanged: isStarted() is false after a stop, so it takes the start() branch and the five-second schedule begins again.

Stopping the client alone is not quite enough. There are two kinds of callback that can still arrive after the caller has asked for a stop. One is a fix the client had already queued. The other is the answer to a reverse geocode request sent for an earlier fix. That answer comes back asynchronously through onGetReverseGeoCodeResult, and nothing in the GeoCoder API used here cancels it. If either callback runs after stopLocation returns, a listener gets notified although the caller believes location is off. The coordinates or address may also change underneath it.

So I will keep a plain boolean, mRunning. startLocation sets it to true and stopLocation sets it to false. Both callbacks will return early when it is false. In onReceiveLocation the check comes before the fields are written, so a straggling fix changes neither latitude/longitude nor listeners, and sends no geocoder request. In onGetReverseGeoCodeResult the check comes before addrStr is touched, so a late answer neither replaces the address nor reaches baiduLocListener or baiduLocationListener.

I considered calling mGeoCoder.destroy() in stopLocation. That would free the geocoder, but the object could then not be restarted: mGeoCoder is created once in the constructor and every later fix would call reverseGeoCode on a destroyed instance. With a shared, application-wide instance, restartability matters more, so the geocoder stays alive and its late answers are simply ignored.

I also considered tagging each geocoder request so that only answers from the current run are accepted. An answer requested before a stop could then be told apart from one requested after a quick restart. The result object carries no tag of ours, so that would mean counting outstanding requests and assuming they come back in order. For the rare stop-then-immediately-start case, the cost is that one address from the last fix before the stop is delivered after the restart. That address is still a real address for a recent position, so I accept it rather than add bookkeeping.

The getters keep their current meaning. getLatitude, getLongitude and getAddrStr return whatever the last accepted callback left, and a stop does not clear them. A caller that stops location can still show the last known place. A fresh instance that has never been started still reports 0 and null, as the javadoc on the getters says. The boolean is a plain field like the others, and callbacks and calls from the UI are probably on the main thread. So I keep the same style rather than introduce volatile or locking that the rest of the class does not use.

Some comments become false and need fixing. The header says the coordinates and address are plain fields updated only by the callbacks. That is still true of them, but the header should now say that fixes can be stopped and what happens to callbacks afterwards. The Chinese class javadoc describes a fix every five seconds from startLocation onward with no end, and it should mention stopLocation. The comment in startLocation about a second call should also say that after a stop it starts the client again. I will add a small isLocating getter so a screen can tell whether the fixes are currently running. Unlike isStarted on the client, it also reflects a stop requested before any fix came in.

Here is an example. Location is started and a fix for latitude 32.0270 arrives; then stopLocation is called, and the client delivers one more queued fix at latitude 32.0300. Today there is no stopLocation at all, and that second fix would set getLatitude to 32.0300, call onLocationReceive and send another geocoder request. With the new lines the second fix is dropped: getLatitude stays 32.0270, no listener runs, and no request is sent. Similarly, if the answer for the first fix is "江苏省南京市秦淮区贡院街" but arrives only after the stop, getAddrStr keeps its previous value, null on a fresh instance, and neither listener is called.

Existing callers see no difference. The constructor, startLocation, the setters and the getters keep their signatures and behaviour. While location is running, every callback is handled exactly as before: the early returns only trigger after a stop or before the first start. A test that sets a listener, calls startLocation and feeds in a fix and a geocoder answer still sees the same address and coordinates.

The tests should cover the new behaviour. After startLocation and then stopLocation, a call to onReceiveLocation should leave getLatitude and getLongitude unchanged and leave the listener uncalled. A reverse geocode result delivered after the stop should leave getAddrStr as it was and reach neither listener. A second startLocation after the stop should start the client again, with later callbacks handled normally and isLocating reporting true. Calling stopLocation on an instance that was never started should simply leave isLocating false and not throw.

@@ -5,6 +5,10 @@
  * address and notifies both listeners. Coordinates and address are plain fields updated only by
  * these callbacks, so the getters return whatever the last callback left. Listeners are optional
  * and may be set at any time; one set late simply misses the earlier callbacks.
+ *
+ * stopLocation stops the fixes. Any fix or geocoder answer that still arrives after it is ignored,
+ * so no listener is called and the stored coordinates and address keep their last values until
+ * startLocation is called again.
  */
 package com.baidu.map;
 
@@ -23,8 +27,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
- * 百度定位：startLocation() 开始定位，此后每 5 秒定位一次（再调用时立即再定位一次）；把位置反地理编码成
- * 地址，交给 BaiduLocListener 和 BaiduLocationListener，并记住最近的经纬度和地址
+ * 百度定位：startLocation() 开始定位，此后每 5 秒定位一次（再调用时立即再定位一次），直到调用
+ * stopLocation() 停止；把位置反地理编码成地址，交给 BaiduLocListener 和 BaiduLocationListener，
+ * 并记住最近的经纬度和地址（停止后仍可读取）
  */
 public class BaiduLocation implements BDLocationListener, OnGetGeoCoderResultListener {
     private LocationClient mLocationClient;
@@ -33,6 +38,11 @@
     private BaiduLocationListener baiduLocationListener;
     private double latitude, longitude;
     private String addrStr;
+    /**
+     * True between startLocation and stopLocation; callbacks arriving while it is false are
+     * ignored.
+     */
+    private boolean mRunning;
 
     public BaiduLocation(Context context) {
         // The application context is passed, so the long-lived client keeps no reference to the
@@ -53,12 +63,33 @@
      */
     public void startLocation() {
         // A second call on a running client asks for one extra fix instead of restarting it, so
-        // the five-second schedule carries on.
+        // the five-second schedule carries on. After stopLocation the client is not started, so
+        // this starts it again.
+        mRunning = true;
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
             mLocationClient.start();
         }
+    }
+
+    /**
+     * 停止定位；停止后到达的定位结果和地址都被忽略，最近的经纬度和地址保留
+     */
+    public void stopLocation() {
+        // The flag is cleared first, so a fix or geocoder answer that was already on its way is
+        // dropped by the callbacks. The geocoder is kept alive so that startLocation can run again.
+        mRunning = false;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 是否正在定位（startLocation 之后、stopLocation 之前）
+     */
+    public boolean isLocating() {
+        return mRunning;
     }
 
     public void setBaiduLocListener(BaiduLocListener baiduLocListener) {
@@ -89,6 +120,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A fix queued before stopLocation may still arrive; it changes nothing and starts no
+        // address lookup.
+        if (!mRunning) {
+            return;
+        }
         // Coordinates are stored before any listener runs, so a listener that reads getLatitude or
         // getLongitude sees this fix. The address still belongs to the previous fix until the
         // geocoder answers.
@@ -112,6 +148,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // The answer to a lookup sent before stopLocation may come back afterwards; it is ignored
+        // so that no listener hears from a stopped instance and addrStr keeps its value.
+        if (!mRunning) {
+            return;
+        }
         // A null result or any error code counts as failure. On failure addrStr keeps the last
         // good address, yet both listeners are still called.
         boolean success = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
